When a game started in its own process hangs, for example waiting at a prompt or stuck during startup, the test run hangs with it. The 60-second limit never takes effect, and the stray game process is left running. The game should be stopped once the limit passes. The failure should say whether it timed out or exited with an error, and include what it printed up to then.

Today `run` starts the game and, if there are lines, writes them to its input and closes it. It then calls `readAllBytes` on the game's output before it ever calls `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the output stream closes, which in practice means when the game process ends. So the timeout is only checked after the game has already finished, and the 60-second limit protects nothing. A game that never exits, such as one started with no lines where the input stays open, or one blocked on a bad command, holds the test JVM forever. Even if `waitFor` did time out, nothing destroys the process, so it would outlive the test.

Reordering the calls is not enough. Calling `waitFor` first would make the timeout real, but the game could then fill the pipe buffer and block on writing output nobody reads, which is a deadlock of its own. So I read the output on a separate thread into a `ByteArrayOutputStream` while the main thread writes the typed lines and waits. I start the reader before the input is written, so even a chatty startup cannot stall. `ByteArrayOutputStream` synchronises its writes, and joining the reader thread before reading the buffer makes its contents visible to the main thread. `toString()` decodes with the default charset, just as `new String(bytes)` did, so the text callers search with `contains` is unchanged.

On timeout I call `destroyForcibly()` and wait for the process to die, which closes its output. Then I join the reader and throw an `AssertionError` that says the game did not end within 60 seconds and carries everything printed so far. For a non-zero exit the message names the exit code. Today both cases give the same "The game failed:" text. Splitting them tells a hang apart from a crash. The message texts change, but they only ever appear in a failing test, and the successful path still returns the full output as before. The javadoc should say the game is stopped after the limit, since the "input stays open" case is exactly the one that relies on it.

For example, take a call with lines "/summon minecraft:cow 2 64 5" and "/wildvariants set @e[type=cow] longhorn". It closes the input, the game ends with exit value 0, and both before and after, the call returns all of its printed text. Now take a call with no lines on a game that waits for input. Today it blocks inside `readAllBytes` indefinitely. With the new lines, `waitFor` returns false after 60 seconds, the process is killed, and the test fails with "The game did not end within 60 seconds:" followed by the partial log.

A test worth having would run the game with no lines and short-lived JVM options, then assert that `run` throws rather than hangs. The game-start tests already cover the normal path, and they keep passing because the returned string is built the same way.

@@ -1,5 +1,6 @@
 package dev.melberel.wildvariants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -71,7 +72,8 @@
 
     /**
      * Starts the game in its own process with typed lines on its input, which then ends; with no
-     * lines the input stays open. Returns what the game printed.
+     * lines the input stays open. A game still running after 60 seconds is stopped and the test
+     * fails with what it printed so far. Returns what the game printed.
      */
     public static String run(Path gameDir, List<String> javaOptions, String... lines) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -79,13 +81,28 @@
         command.addAll(javaOptions);
         command.addAll(List.of("net.minecraft.client.main.Main", "--gameDir", gameDir.toString()));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(printed);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        reader.start();
         if (lines.length > 0) {
             process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes());
             process.getOutputStream().close();
         }
-        String out = new String(process.getInputStream().readAllBytes());
-        if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
-            throw new AssertionError("The game failed:\n" + out);
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            throw new AssertionError("The game did not end within 60 seconds:\n" + printed);
+        }
+        reader.join();
+        String out = printed.toString();
+        if (process.exitValue() != 0) {
+            throw new AssertionError("The game failed with exit code " + process.exitValue() + ":\n" + out);
         }
         return out;
     }
